Vane leaves block all light like a stone block. The block is registered as non-solid and rendered on the cutout layer, so it looks see-through. But its light-opacity override always reports 15, so sunlight and torchlight stop dead at every leaf. The ground under a canopy goes pitch black, and mobs can spawn beneath trees in daylight. Leaves should dim light by a single level, the way ordinary leaves do, so that canopies cast a soft shade rather than a hard shadow. The file's descriptive comments should also say how the block treats light.

The block's constructor builds its properties with func_226896_b_, the same call the thatch block uses, and the constructor comment ties it to that block. Client setup puts the block on the func_228643_e_ layer through RenderTypeLookup. Both of these set the block up to be drawn like foliage, with the neighbouring faces behind it still visible. The override of func_200011_d undoes that for lighting. It ignores state, reader and position and returns 15, which is the full light level. The lighting engine reads this method as how much light the block absorbs, so a value of 15 makes each vane leaf behave like solid rock for light.

The effect is easy to work out. Take a tree whose canopy is a single layer of vane leaves in open sky. The block directly under a leaf receives sky light only through that leaf. With 15 absorbed, the air under the canopy is probably left at level 0 from above, so it is lit only by whatever comes in from the sides. With an opacity of 1, light passing through the leaf probably drops from 15 to 14, which is what happens under ordinary trees. A torch at level 14 next to a leaf wall has the same problem: today nothing passes through, and after the change the light loses one step inside the leaf and then falls off as usual.

The fix is to make the override return 1. I prefer that to 0 because 0 would treat the leaves like glass, and then a dense canopy would cast no shade at all, which does not suit a leaf block either. One level of dimming per leaf block matches how foliage behaves elsewhere. A thick crown still grows darker towards its centre, which looks right and keeps deep forest floors shady without making them black.

I also thought about deleting the override altogether. The block is already non-solid, so the inherited default would probably produce 1 as well. But that default depends on how the engine derives opacity from the shape and the occlusion flag. The value would then silently change if anyone later touched the property chain, for example by dropping func_226896_b_. Keeping the override with an explicit 1 makes the intent readable right where the block is defined. It also keeps the method in place for anything that might call it on CustomBlock. The signature stays exactly the same, so nothing that calls it has to change.

Nothing else in the property chain needs to move. The sound, hardness and resistance of 0.2f, the light emission of 0 from func_235838_a_, the harvest settings and the always-false predicate passed to func_235828_a_ are unrelated to how much light the block absorbs. The drop logic in func_220076_a has nothing to do with lighting, so I leave it alone too. The render layer call in clientLoad already matches the see-through behaviour I want, so it stays as it is.

The comments do need care. The file header says only that func_200011_d is overridden "to return a constant". That is still literally true after the change, but it hides the one thing a reader needs to know. I will rewrite that sentence to say the override makes light lose a single level through the block. The comment inside the override says the value is always 15, which becomes false, so it must say 1 and explain why. In the constructor comment I will add a short note that func_226896_b_ marks the block as non-occluding and that the opacity override has to stay consistent with it. That way a future maintainer does not raise the number again.

There are a few edge cases. The override ignores state and position both before and after the change, so every vane leaf behaves the same whatever its neighbours. Worlds saved with existing canopies will probably need a light update before the dark patches clear. That happens naturally when chunks relight or when blocks nearby change. No stored data depends on the opacity value, since it is only consulted while light is computed.

A test or a manual check should place a single vane leaf under open sky and read the light level of the air block directly beneath it. Before the fix that level, counting sky light from above only, is probably 0. After the fix it should be 14. A second check with a torch beside a one-block leaf wall should show light on the far side, one step lower than the same distance through air.

@@ -1,7 +1,8 @@
 /*
  * Defines a leaf block and its item, and assigns it a RenderType layer during client setup. Its
  * properties use the same Material and SoundType as the thatch block, with 0.2f values and
- * harvestLevel(-1). It overrides func_200011_d to return a constant. The loot override keeps
+ * harvestLevel(-1). It overrides func_200011_d so that light passing through the block loses a
+ * single level, as it does through other foliage, instead of being blocked. The loot override keeps
  * non-empty superclass drops and otherwise builds a stack of this block itself.
  */
 package net.rensalor.ancient_realms3.block;
@@ -57,15 +58,18 @@
 		public CustomBlock() {
 			// Passes -1 as the harvest level, unlike the 0 used by every other block here, and
 			// ends with the same always-false predicate and func_226896_b_ call as the thatch
-			// block.
+			// block. func_226896_b_ marks the leaves as non-occluding; the light opacity returned by
+			// func_200011_d below must stay consistent with that, so light is dimmed, not stopped.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("vane_leaves");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Always 15, whatever state or position is queried.
-			return 15;
+			// Always 1, whatever state or position is queried: light passing through a leaf block
+			// loses one level, like ordinary foliage. A value of 15 would block light completely
+			// and leave everything under a canopy dark; 0 would make the leaves cast no shade.
+			return 1;
 		}
 
 		@Override
